The log-in tests check a refused log-in only by asserting that no activity was started. A log-in screen that closed itself after a wrong password, a network failure or an empty field would still pass. In the empty-fields test, the first attempt (empty account) is never checked for a started screen at all. The wrong-code reset test also never shows that the old password still logs in and the attempted new one does not. Every refused log-in should be shown to leave the user on an open log-in screen.

Today every refused log-in in these tests except the empty-account attempt ends in the same single check, `assertNull(shadowOf(login).getNextStartedActivity())`. It appears after a wrong password, after the network failure against the closed port, after the empty-password attempt, and after the old password is tried once the reset has gone through. It proves that no new screen was opened. It says nothing about whether the log-in screen itself is still there. If a failure path called `finish()` by mistake, the user would drop out of the app with a toast on an empty launcher, and every one of these tests would still pass. The successful path already asserts `login.isFinishing()`, so the suite knows how to observe finishing. It just never asks the opposite question where it matters.

The empty-fields test has a sharper hole. It launches one screen with `logIn("", "x")` and checks the toast. Then it reassigns `login` to a second screen from `logIn("13900000000", "")`, and only that second screen is checked for a started activity. The comment admits this: "only the last one is checked for a started screen". So an empty account that got past validation and opened MainActivity would go unnoticed, as long as the toast text was right. For the input `""` with password `"x"`, the present lines assert only that the latest toast is "请输入登录账号". Under the new lines, that same screen must also have started nothing and must not be finishing.

I want one small private helper in the test class that states what "still on the log-in screen" means. It asserts that no next started activity exists and that `isFinishing()` is false. Each refused attempt then calls it instead of the bare `assertNull`. That keeps the existing check word for word inside the helper, so nothing is loosened. It also means the two conditions cannot drift apart between tests. I considered checking that the typed phone and password remain in their fields. I do not know whether the app clears the password box on failure, and pinning behaviour the screen may deliberately not have would make the tests wrong, not sharper. So the helper stays with the two facts every refusal must satisfy.

In the empty-fields test I give each attempt its own variable, `noAccount` and `noPassword`, and run the helper on both. The comment about only the last screen being checked would become false, so it is rewritten to say every attempt is checked. Both checks still run without waiting, because validation happens before any request, just as the existing comment says.

The network-failure test uses `newPhone()` inline, so there is no phone to compare against. I pull it into a local first. A request that never reached the server must also not leave a user for that phone in the account cache. I do not know whether `AccountUtils.getUser` returns null or an empty object when nothing is cached, so the assertion accepts either case. It is null, or its `getUser_phone()` differs from the typed phone. This avoids calling a method on null and does not depend on the cache's empty representation. The finally block that restores `OkGoRequest.SERVER` is untouched, and the new assertions sit inside the try so the restore still runs if they fail.

For example, with the closed port, the current lines accept any outcome that shows "网络请求失败" and starts nothing. The new lines also reject a screen that finishes. They also reject a cache entry carrying the freshly generated phone, which could only have come from a response that should not exist.

The reset-then-log-in test tries the old password on a fresh screen and waits for "账号或密码错误". That refusal gets the same helper, so a finishing screen there is caught too.

The wrong-code reset test currently proves the password is kept only by reading `stored(phone).get("user_password")` and expecting "oldpass". That is a check on the server's store, not on what the user experiences. I add a behavioural mirror of the successful-reset test at its end. Logging in with "newpass" must produce "账号或密码错误" and leave the user on the log-in screen, and logging in with "oldpass" must reach MainActivity. The earlier toast in that test was "验证码错误", a different text, so waiting for the log-in error cannot be satisfied by the stale reset toast. The existing store assertion stays in place before the new lines.

An edge case is that `getNextStartedActivity()` probably consumes the intent it returns in Robolectric's shadow. Calling it once inside the helper, exactly as the old lines did, keeps that behaviour unchanged. No test reads the started intent again after a refusal, so nothing downstream loses information. The helper takes only the activity and returns nothing, and the imports it needs (`assertFalse`, `assertNull`, `shadowOf`) are already present. The network check uses `AccountUtils` and `assertTrue`, which are imported as well, so no new imports are required.

What the tests should now pin down is this. Every refused log-in, whether by validation, wrong credentials, or unreachable server, keeps an open log-in screen that has started nothing. A failed network attempt caches no user for the typed phone. A reset refused for a wrong code leaves log-in behaviour exactly as before: the old password works and the new one does not. Successful paths and their existing assertions are not touched.

@@ -57,6 +57,16 @@
         return login;
     }
 
+    /**
+     * A refused log-in must leave the user on the log-in screen: nothing else is started and the
+     * screen is not finishing. Checking only for a started intent would miss a screen that closes
+     * itself on failure and drops the user out of the app.
+     */
+    private void assertStillOnLogIn(LoginActivity login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void goodPasswordReachesMainWithGreeting() throws Exception {
         String phone = newPhone();
@@ -78,7 +88,7 @@
         loggedInUser(phone, "secret1");
         LoginActivity login = logIn(phone, "wrong");
         waitForToast("账号或密码错误");
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStillOnLogIn(login);
     }
 
     @Test
@@ -93,9 +103,13 @@
         // back at the test server. Skipping the restore would break the tests that follow.
         System.setProperty(OkGoRequest.SERVER, "http://127.0.0.1:" + closed);
         try {
-            LoginActivity login = logIn(newPhone(), "secret1");
+            String phone = newPhone();
+            LoginActivity login = logIn(phone, "secret1");
             waitForToast("网络请求失败");
-            assertNull(shadowOf(login).getNextStartedActivity());
+            assertStillOnLogIn(login);
+            // Nothing came back from the server, so no user for the typed phone may be cached.
+            assertTrue(AccountUtils.getUser(login) == null
+                    || !phone.equals(AccountUtils.getUser(login).getUser_phone()));
         } finally {
             System.setProperty(OkGoRequest.SERVER, server.url());
         }
@@ -103,14 +117,15 @@
 
     @Test
     public void emptyFieldsAreRefused() {
-        // Empty fields are rejected before any request, so the toast is checked at once without
-        // waiting.
-        LoginActivity login = logIn("", "x");
+        // Empty fields are rejected before any request, so each check runs at once without
+        // waiting. Each logIn launches a new activity, and every one of them is checked, so an
+        // empty account that slipped through would not hide behind the later attempt.
+        LoginActivity noAccount = logIn("", "x");
         assertEquals("请输入登录账号", ShadowToast.getTextOfLatestToast());
-        // Each logIn launches a new activity; only the last one is checked for a started screen.
-        login = logIn("13900000000", "");
+        assertStillOnLogIn(noAccount);
+        LoginActivity noPassword = logIn("13900000000", "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStillOnLogIn(noPassword);
     }
 
     @Test
@@ -196,7 +211,7 @@
         // screen.
         LoginActivity old = logIn(phone, "oldpass");
         waitForToast("账号或密码错误");
-        assertNull(shadowOf(old).getNextStartedActivity());
+        assertStillOnLogIn(old);
         assertEquals(MainActivity.class.getName(), waitForStarted(logIn(phone, "newpass")).getComponent().getClassName());
     }
 
@@ -217,5 +232,11 @@
         // A wrong code keeps the screen open and leaves the stored password unchanged.
         assertFalse(find.isFinishing());
         assertEquals("oldpass", stored(phone).get("user_password"));
+
+        // The password the reset tried to set is refused at log-in, and the old one still works.
+        LoginActivity refused = logIn(phone, "newpass");
+        waitForToast("账号或密码错误");
+        assertStillOnLogIn(refused);
+        assertEquals(MainActivity.class.getName(), waitForStarted(logIn(phone, "oldpass")).getComponent().getClassName());
     }
 }
